An issue's attachments are split across three lists (material, reporting and review), and any list that was never set is null. A screen that wants to show or count every attachment of an issue has to null-check and join the three lists itself. The model should offer all of an issue's attachments as one list, in a fixed order, that is never null.

Right now the model only exposes materialAttaches, reportingAttaches and reviewAttaches through plain getters. Each getter returns the stored list itself, and a list that was never assigned comes back as null. The detail screen already keeps three separate ArrayLists of IssueModel.AttachesDTO. So any view that wants "all attachments of this issue" must repeat the same three null checks and concatenations. It also has to agree on an order, and nothing enforces one. The model already knows which lists exist, so it is the natural place to do the joining once.

I want a method that walks the lists in declaration order: material, then reporting, then review. It puts their elements into a freshly created ArrayList, skips any list that is null and skips null elements inside a list. It could hand back one of the stored lists when only one is set, but that would mix "live view" and "copy" behaviour depending on the data. Adding the other lists into a stored list would change the model itself. A new list every time keeps the existing getters exactly as they are: callers that mutate getMaterialAttaches() still affect the model. It also makes the combined result safe to sort or filter. The AttachesDTO elements are shared, not copied, and the Javadoc says so.

On naming, I avoid the get prefix. Getter-based JSON libraries would probably treat a getAllAttaches method as a bean property and emit or expect an extra "allAttaches" field. A server response or saved payload should not change shape because of a convenience method. A small private static helper adds one source list to the target and carries the null checks, so the public method reads as three calls in the intended order. The only other change is importing java.util.ArrayList beside the existing List import.

Take materialAttaches holding [a, b], reportingAttaches never set, and reviewAttaches holding [c]. Today a caller calling getReportingAttaches().size() would throw a NullPointerException. The new method returns [a, b, c]. With all three lists null, the result is an empty list of size 0, not null. If reviewAttaches is [null, d], the null entry is dropped and d appears after the earlier lists' elements.

A test should pin down the order across the three lists, that null lists and null elements are skipped, and that the result is empty rather than null when nothing is set. It should also check that adding to the returned list leaves all three stored lists unchanged, while the elements themselves are the same instances. No existing getter, setter or getUrl behaviour changes. The Kotlin callers keep compiling and getting what they get today.

@@ -9,6 +9,7 @@
 
 import com.normelia.module.common.constant.HostAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssueModel {
@@ -331,6 +332,28 @@
 
     public void setReviewAttaches(List<AttachesDTO> reviewAttaches) {
         this.reviewAttaches = reviewAttaches;
+    }
+
+    /**
+     * Returns material, reporting and review attachments, in that order, as one new list. A list
+     * that was never set is skipped, as are null elements, so the result is empty rather than
+     * null when nothing is set. Adding to or removing from the returned list leaves the three
+     * stored lists as they are, though the AttachesDTO elements themselves are shared. The name
+     * has no get prefix so that getter-based serializers do not see an extra property.
+     */
+    public List<AttachesDTO> collectAllAttaches() {
+        List<AttachesDTO> all = new ArrayList<>();
+        addAttaches(all, materialAttaches);
+        addAttaches(all, reportingAttaches);
+        addAttaches(all, reviewAttaches);
+        return all;
+    }
+
+    private static void addAttaches(List<AttachesDTO> target, List<AttachesDTO> source) {
+        if (null == source) return;
+        for (AttachesDTO attach : source) {
+            if (null != attach) target.add(attach);
+        }
     }
 
     public Boolean getIsSetStep() {
